The pay result listener stays switched after one submit. A submit down the SDK SMS route replaces the pay listener for good, so a later quick-card or new-card submit in the same screen reports its payment to the SDK SMS success handler instead of the normal order handler. Each submit should get the result handling that belongs to the route it actually takes.

On the submit click, the handler picks one of four routes. A new card goes to checkCardSign. A non-quick-card payment under the SDK SMS check goes to paySdkSms. A quick card goes to validateBankPayment. Everything else goes to validatePayment. Only the SDK SMS route touches the pay listener. It calls setPayListener with a ConsumptionPaySuccessCallback, and the comment there says plainly that the OrderPaySuccessCallback wired in onCreateView is not restored afterwards. From then on, every pay the same PaymentApi makes reports to the SDK SMS handler. That includes the pay that onSecurityInfoReady sends once validation returns.

This matters because the routes are chosen from state the user can change between submits. Take a securityConfig with isReqSdkSmsCheck true and a balance that covers the order. The first submit takes the SDK SMS route and swaps the listener. Say that pay fails, the user ticks the quick card and submits again. That submit goes to validateBankPayment. The later pay on that path probably arrives through the same PaymentApi, and today ConsumptionPaySuccessCallback handles it rather than OrderPaySuccessCallback. The new-card route has the same exposure, since the card sign check probably ends in a pay as well. The plain validatePayment route is never affected in practice. It is reached only when the SDK SMS check is off and no quick card is chosen, and with the SMS check off the swap never happens.

I want the listener to follow the route, not the history. The smallest honest way is to set the pay listener on every submit. Before routing, it is reset to a fresh OrderPaySuccessCallback. The SDK SMS branch then replaces it with a ConsumptionPaySuccessCallback, as it does today. I considered restoring the listener only inside onSecurityInfoReady, but the card-sign route may pay through another callback. Resetting at the single entry point covers every route without guessing which callbacks end in a pay. I also keep using new instances, the same way onCreateView already does, because I do not want to name the listener interface type in a field.

Nothing else about the routes changes. The conditions, the bundles, the paySmsInfo assignment and the order of calls after the listener is set stay exactly as they are. The first submit on the SDK SMS route behaves exactly as before. The comment in the SDK branch that describes the leak becomes false and has to go. The onCreateView wiring gets a note that this is only the initial listener and that each submit sets its own. The send-SMS click is untouched, because it only sends codes and does not pay.

A test should open the cashier with the SDK SMS check on and a covering balance, and submit once. It should then tick the quick card, submit again, and assert that the pay result reaches the order success handling, not the SDK SMS one. A second case should confirm that a first submit on the SDK SMS route still gets ConsumptionPaySuccessCallback.

@@ -212,6 +212,7 @@
 		paymentApi.setAccountPaymentSmsListener(new AccountSmsSendCallback(this));
 		paymentApi.setEppPaymentSmsListener(new SmsCountdownCallback(this));
 		paymentApi.setValidatePaymentListener(new SecurityInfoCallback(this));
+		// Initial pay listener only: every submit sets the listener for the route it takes.
 		paymentApi.setPayListener(new OrderPaySuccessCallback(this));
 
 		// Sets the initial total, SMS panel and button state from the preset check boxes.
@@ -413,13 +414,16 @@
 			// sent through AccountSmsSendCallback; a quick card goes to bank validation;
 			// everything else goes to payment validation.
 			LoadingDialog.getInstance().show(getActivity());
+			// Each submit starts from the order pay listener, so a listener set by an earlier
+			// SDK SMS submit does not handle a later card or wallet payment.
+			paymentApi.setPayListener(new OrderPaySuccessCallback(this));
 			if (!isWalletEnough() && !isQuickCardChosen()) {
 				Bundle bundle = buildPayBundle();
 				bundle.putString("cardNum", getCardNum());
 				paymentApi.checkCardSign(bundle);
 			} else if (!isQuickCardChosen() && securityConfig != null && securityConfig.isReqSdkSmsCheck()) {
-				// This listener stays in place for later submits, since OrderPaySuccessCallback is
-				// not restored afterwards.
+				// Only this route reports to ConsumptionPaySuccessCallback; the next submit resets
+				// the listener again.
 				paymentApi.setPayListener(new ConsumptionPaySuccessCallback(this));
 				// Keeps the SmsInfo that AccountSmsSendCallback stored for the pay call.
 				paySmsInfo = smsInfo;
